When the title-only preference layout cannot be bound, the failure is hard to act on, and it can leave damage behind. Inflating with attachment adds the new view to the parent before binding is known to work, so a failed bind leaves a stray child there. Asking for attachment without a parent fails with a bare null dereference. A missing title does not say what kind of root was searched, and a title or root of the wrong type gives only a generic cast failure. Make each failure explain itself and leave the parent untouched, keeping the exception types.

The order of work in the three-argument inflate is the part that matters most to me. It inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. But bind can throw, either because the title is absent or because a type is wrong. When it does, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to. If the caller catches the failure and falls back to something else, that orphan stays in the hierarchy.

Binding first and attaching second removes the problem without any cleanup code. The alternative is to catch the failure and call removeView on the parent, but that would still notify the parent of a child coming and going, and it adds a path that is easy to get wrong. bind searches beneath the root it is handed and does not need that root to have a parent, so moving the attachment later should not affect a successful bind. The caller still ends up with the root added to parent and a binding returned.

The same method has a second weak spot. A comment says that a non-null parent is required when attachToParent is true, but nothing enforces it with a useful message. With a null parent and true, the layout is inflated in full and then parent.addView fails on the null reference. I want that combination rejected before any inflation, with text that names the contradictory arguments. I keep NullPointerException instead of moving to IllegalArgumentException, because that is what the call throws today and a clearer message is no reason to change the type.

In bind, a missing title produces "Missing required view with ID: " followed by the resource name. That is correct but incomplete when the real mistake is the view passed in. The comment there already notes that a root which is not a ViewGroup yields null and is reported as a missing title. Take a plain TextView passed as the root: today the text ends at android:id/title, which sends the reader to check the layout. With the root's class added it reads "Missing required view with ID: android:id/title beneath root android.widget.TextView", and the wrong argument is obvious.

I did consider checking the root type before looking up the title. That would turn the TextView case into a ClassCastException, and it would do the same for any other root that is neither a LinearLayout nor holds a title. Keeping the lookup first means each bad input keeps its present exception type, and the enlarged message covers the confusing case well enough. The existing prefix also stays as it is, so anything matching on its start still matches.

The two type mismatches need a little more. The title is assigned straight to a TextView, and the root is cast to LinearLayout in the return statement. Either can fail with a ClassCastException whose text comes from the runtime; it probably names two classes, but not which part of this layout was wrong. Given a FrameLayout that does contain a proper title, the new text is "Title-only preference root must be a android.widget.LinearLayout but is a android.widget.FrameLayout". To check the title I have to receive it as a View first, since assigning to TextView is what triggers the cast.

Both messages have the same shape, so one small private helper builds the exception and bind throws it. An instanceof test accepts exactly what the casts accept, so subclasses of LinearLayout and TextView continue to bind. The title is still judged before the root, which matches the order in which the casts happen now. The descriptions at the top of the file and above the cast have to follow the new behaviour, and bind deserves a statement of what it throws.

Tests should pin the parent's state first: with attachment requested and a layout lacking the title, inflate throws and the parent's child count is unchanged, while a good layout adds exactly one child. Next comes a null parent with attachToParent true, expecting a NullPointerException and no call to the inflater. For bind, I would cover a TextView root, a FrameLayout root holding a title, and a LinearLayout whose title id belongs to something like an ImageView, checking both the exception type and the class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the title-only preference layout: a LinearLayout root with one required child found by the
- * framework id android.R.id.title. inflate creates the tree and passes the new root to bind. bind
- * builds the binding only if the title is found beneath the root, and otherwise throws a
- * NullPointerException naming that id.
+ * framework id android.R.id.title. inflate creates the tree, passes the new root to bind, and only
+ * then attaches it to a parent. bind builds the binding only if the title is found beneath the root
+ * and both views have the expected types. A missing title is a NullPointerException naming that id
+ * and the class of the root; a wrong type is a ClassCastException naming the view at fault.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -52,16 +53,27 @@
   @NonNull
   public static TitleOnlyPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach title-only preference: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the new root and not parent, which bind would
     // otherwise search and cast.
     View root = inflater.inflate(AppResources.LayoutIds.titleOnlyPreference, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left behind in parent.
+    TitleOnlyPreferenceBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree.
+   *
+   * @throws NullPointerException if there is no title beneath rootView
+   * @throws ClassCastException if the title is not a TextView or rootView is not a LinearLayout
+   */
   @NonNull
   public static TitleOnlyPreferenceBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is then reported.
@@ -70,16 +82,30 @@
       // The lookup covers only the root's descendants. A root that is not a ViewGroup therefore
       // yields null, and android.R.id.title is reported.
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType("title", TextView.class, title);
+      }
 
-      // The cast to LinearLayout happens only after the title is found, and it throws
-      // ClassCastException for any other root type.
-      return new TitleOnlyPreferenceBinding((LinearLayout) rootView, title);
+      // The root type is checked only after the title is found, so a root of another type without
+      // a title is reported as missing the title.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
+      }
+      return new TitleOnlyPreferenceBinding((LinearLayout) rootView, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " beneath root " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Title-only preference " + role + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
   }
 }
